Building a ReadersBeat directly from two values takes a presence number alongside them, and a wrong number silently turns a supplied value into null. Decoding keeps the same bookkeeping although it has no effect on the result, and the element positions are repeated as bare numbers throughout the serializer. Make it possible to build one from just the every and deviceBooks values, and rework the serializer so each element's position is stated once and both elements are handled the same way. Construction with a presence number must keep working, and the serialized form must not change.

ReadersBeat carries two optional integers, beatEvery and beatDeviceBooks, and the only way to make one is a constructor taking an int and two Integers. The int is a presence mask: if bit 0x1 is clear the first value is discarded, and if bit 0x2 is clear the second is. The class comment has to warn that a direct caller must pass 3 to keep both. That warning marks an awkward interface, because nothing in the type tells a caller that the number matters.

The failure is silent. With the present constructor, new ReadersBeat(1, 30, 7) yields beatEvery 30 and beatDeviceBooks null, because 1 & 0x2 is zero. The 7 is dropped without an exception. Passing 0 drops both. Someone writing a test fixture or a fallback value has every reason to get this wrong, and the mistake looks like a response that simply lacked the field.

The mask would be justified if absence meant something other than null, but it does not. In deserialize, every and deviceBooks both start as null, and each is assigned only in the branch that also sets its bit. If the bit is clear, the local is still null, and the constructor replaces null with null. If the bit is set, the constructor keeps the local as it is. So for every path through decoding, the object equals what I get by handing over the two locals alone.

Two inputs confirm this. Suppose the decoder reports index 1 with the value 7 and then -1. Today the mask ends at 2, every is null, deviceBooks is 7, and the constructor produces null and 7. With a constructor that takes just the two values, the same locals arrive and the result is again null and 7. If index 0 arrives carrying an explicit null, the mask becomes 1 today and every is still null; without the mask it is null as well.

I therefore make a two-value constructor the one that assigns the fields, and let the mask constructor delegate to it after choosing null or the supplied value for each position. I keep the mask form because it is public and other code may well call it. The three-argument signature stays, as do its results: 1, 30, 7 still gives 30 and null. The two constructors differ in their number of arguments, so even a call passing null for both values resolves without ambiguity.

One alternative is to leave the constructor alone and add a named factory that passes 3 internally. That hides the magic number from callers, but decoding would go on maintaining a mask that changes nothing, and the mask constructor would still be the place where the fields are set. Dropping the mask constructor outright goes too far the other way, since it would break any code built against it for no gain.

The second weakness is the way positions are spelled out. Index 0 for every and 1 for deviceBooks appear as literals in the decoding comparisons, in the decode calls and in the encode calls, while the descriptor relies on a count of 2 and on the order in which elements are registered. The mask bits 1 and 2 are the same positions in another guise. A slip in one of these could put a value under the wrong element or lose it, and the compiler would not object because both are Integers.

I give the positions, the count and the end marker names on the outer class, and derive the mask bits by shifting 1 by the position, which yields 0x1 and 0x2 as now. Constants declared there are reachable from both the nested serializer and the mask constructor. They are compile-time constants, so they can also serve as switch labels. They stay private because no caller needs them. The descriptor's registration order still has to agree with them, and the comment beside it says so.

The decoding loop itself can be plainer. The present version keeps an int called reading as a flag, set to 1 before the loop and to 0 once decodeElementIndex returns -1. I read the next index before the loop and again at the bottom, and continue until the end marker. Any index that is neither a known position nor the marker still throws UnknownFieldException with that index, so 2 fails exactly as before, and so does a negative number other than -1. The call to endStructure still follows a normal finish only.

An element that arrives twice deserves a moment's care. Today the previous local goes into decodeNullableSerializableElement as the last argument, and the returned value replaces it. I keep that argument in the shared decode helper, so the decoder receives the same earlier value and the later result wins as now. Passing null there instead would look harmless for integers, but it would be a change of behaviour for no reason.

Encoding has the same duplication: two conditions that differ only in the position and the value. A helper that takes both covers them, keeping the test as it is, with shouldEncodeDefaults consulted first and the null check second. For every equal to 2 and deviceBooks null, an encoder that does not want defaults gets one element, index 0 with 2. An encoder that does want them gets index 0 with 2 and then index 1 with null. Both outcomes match the present lines, and the order remains every first.

One detail in serialize does shift. The two fields are currently copied into locals before beginStructure, whereas I read them from value as each element is written. The fields are final, so the object cannot change in between and the output is identical; the argument checks still run before anything is opened. The comment describing that early read would become false, so I reword it to state what matters: the order, and that nulls are skipped unless defaults are wanted. The opening comment and the class comment also need correcting, as they speak of a sole constructor and of the mask in decoding.

For the child serializers I fill an array of the named count at the named positions instead of relying on the order of an initializer. Both slots still hold the nullable form of IntSerializer, and a new array is still created on each call. The heartbeat call in the rest of the program, which returns a ReadersBeat and obtains its serializer through ReadersBeat.serializer(), needs nothing altered: the element names, positions and optional flags do not move.

A test should pin down construction first: the two-value form with 30 and 7 keeps both, and the mask form gives both, the first only, the second only and neither for 3, 1, 2 and 0. On the serializer side it should cover elements arriving in either order, one missing, both missing, an explicit null and an unknown index. Encoding a null property with defaults on and off completes the set, and a round trip of each combination should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integers, every and deviceBooks, and serializes them at element indices 0 and
- * 1. Decoding records which elements appeared in a two-bit mask and passes it to the sole
- * constructor, which nulls any property whose bit is clear. Encoding omits null properties unless
+ * 1. Decoding starts both at null, replaces each one as its element arrives and hands them to the
+ * two-value constructor. A second constructor takes a presence mask as well and nulls any property
+ * whose bit is clear. Encoding omits null properties unless
  * the encoder asks for defaults, so a null value travels as an absent element and decodes back to
  * null.
  */
@@ -30,12 +31,24 @@
 import serialinternal.PluginHelpers;
 
 /**
- * The only constructor takes a presence mask, so code building a ReadersBeat directly must pass 3
- * to keep both values.
+ * Code building a ReadersBeat directly should use the constructor that takes just the two values.
+ * The one with a presence mask drops every value whose bit is clear, so it needs 3 to keep both.
  */
 @SerializerAnnotation
 public final class ReadersBeat {
 
+    /** Positions of the elements in the descriptor, and how many there are. */
+    private static final int EVERY_INDEX = 0;
+    private static final int DEVICE_BOOKS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** What decodeElementIndex returns once the structure holds no further element. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /** Presence bits of the mask constructor, one per element position. */
+    private static final int EVERY_BIT = 1 << EVERY_INDEX;
+    private static final int DEVICE_BOOKS_BIT = 1 << DEVICE_BOOKS_INDEX;
+
     public static final Companion Companion = new Companion();
 
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
@@ -47,8 +60,21 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
 
     }
+
+    /** The every element, or null when it was absent or null. */
     public final Integer beatEvery;
+
+    /** The deviceBooks element, or null when it was absent or null. */
     public final Integer beatDeviceBooks;
+
+    /**
+     * Keeps both values as given. Either may be null, which stands for an absent element.
+     */
+    public ReadersBeat(Integer every, Integer deviceBooks) {
+        super();
+        this.beatEvery = every;
+        this.beatDeviceBooks = deviceBooks;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -87,9 +113,9 @@
 
         static {
             INSTANCE = new $serializer();
-            // Element count 2 matches the two addElement calls, whose positions give index 0 to
-            // every and 1 to deviceBooks.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.ReadersBeat", INSTANCE, 2);
+            // The order of the addElement calls must agree with EVERY_INDEX and DEVICE_BOOKS_INDEX,
+            // and their number with ELEMENT_COUNT.
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.ReadersBeat", INSTANCE, ELEMENT_COUNT);
             plugin.addElement("every", true);
             plugin.addElement("deviceBooks", true);
             descriptor = plugin;
@@ -99,8 +125,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{SerializerHelpers.nullableOrSelf(intSerializer), SerializerHelpers.nullableOrSelf(intSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[EVERY_INDEX] = SerializerHelpers.nullableOrSelf(IntSerializer.INSTANCE);
+            children[DEVICE_BOOKS_INDEX] = SerializerHelpers.nullableOrSelf(IntSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -110,45 +138,53 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Integer every = null;
             Integer deviceBooks = null;
-            int reading = 1;
-            int mask = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index == 0) {
-                        every = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, every);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        deviceBooks = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, deviceBooks);
-                        mask |= 2;
-                    } else
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case EVERY_INDEX:
+                        every = decodeOptionalInt(input, EVERY_INDEX, every);
+                        break;
+                    case DEVICE_BOOKS_INDEX:
+                        deviceBooks = decodeOptionalInt(input, DEVICE_BOOKS_INDEX, deviceBooks);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
-            return new ReadersBeat(mask, every, deviceBooks);
+            // An element that never arrived has left its value at null.
+            return new ReadersBeat(every, deviceBooks);
         }
 
         /**
-         * Both values are read before beginStructure and written in index order.
+         * Reads the element at index; previous is the value from an earlier occurrence, or null.
+         */
+        private static Integer decodeOptionalInt(CompositeDecoder input, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes every first, then deviceBooks, leaving out null values unless the encoder asks for
+         * defaults.
          */
         public final void serialize(Encoder encoder, ReadersBeat value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
-            Integer deviceBooks = value.beatDeviceBooks;
-            Integer every = value.beatEvery;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Null properties are skipped unless defaults are to be encoded.
-            if (output.shouldEncodeDefaults(serialDescriptor) || every != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, every);
+            encodeOptionalInt(output, EVERY_INDEX, value.beatEvery);
+            encodeOptionalInt(output, DEVICE_BOOKS_INDEX, value.beatDeviceBooks);
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes value at index, or nothing if it is null and defaults are not to be encoded.
+         */
+        private static void encodeOptionalInt(CompositeEncoder output, int index, Integer value) {
+            if (output.shouldEncodeDefaults(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || deviceBooks != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, deviceBooks);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -177,21 +213,10 @@
     }
 
     /**
-     * Bit 0x1 keeps num as every and bit 0x2 keeps num2 as deviceBooks; with i = 1 and num2 = 7,
-     * deviceBooks is still null.
+     * Builds from a presence mask i. Bit 0x1 keeps num as every and bit 0x2 keeps num2 as
+     * deviceBooks; with i = 1 and num2 = 7, deviceBooks is still null.
      */
     public ReadersBeat(int i, Integer num, Integer num2) {
-        super();
-        if ((i & 0x1) == 0) {
-            this.beatEvery = null;
-        } else {
-            this.beatEvery = num;
-        }
-
-        if ((i & 0x2) == 0) {
-            this.beatDeviceBooks = null;
-        } else {
-            this.beatDeviceBooks = num2;
-        }
+        this((i & EVERY_BIT) == 0 ? null : num, (i & DEVICE_BOOKS_BIT) == 0 ? null : num2);
     }
 }
